On the commodity detail screen, every favourite tap goes to the server straight away, even while an earlier one is still unanswered. Answers can come back in either order, so the screen and the server may end up disagreeing with the user's last choice.

Please have only one favourite request running at a time, with the most recent tap made meanwhile deciding what follows. Taps overtaken by a later one, or already satisfied by the request that just succeeded, need no request or callback of their own. A waiting choice must still go out if the user leaves the screen.

Today lineCollect and lineCollectCancel are two near copies. Each shows the loading dialog, calls the model's lineCollect with true or false, and passes the answer to its own pair of view callbacks. Neither knows whether the other, or an earlier call to itself, is still waiting, so two taps close together put two independent requests in flight.

The trouble shows with opposite taps. Say the user adds the line and then cancels before the first answer arrives. The present code sends true, then false. If the answer to false comes back first, the view gets onLineCollectCancelSuccess and then onLineCollectSuccess, so the last thing it hears is that the line is a favourite. The server may also have handled the two in either order, and nothing in the presenter can tell. The loading dialog probably makes such taps rare, but whether it blocks touches is up to the view, and I don't want correctness to rest on that.

I want favourite requests to run one after another. The presenter keeps a flag, lineCollectRunning, and a nullable Boolean, heldLineCollect, for the choice made in the meantime. A single slot is enough because a favourite is a state and not a series of events: only the last choice matters, so a newer tap overwrites an older one. A queue would replay choices the user has already dropped.

With the same two taps, the true request goes out and the false one is held. When true succeeds, the view gets onLineCollectSuccess, and only then is false sent, ending in onLineCollectCancelSuccess. The last callback now matches the last tap whatever the network does. For two add taps in a row, the present code sends true twice. The new code sends it once, and drops the held true if the first succeeds, because the line is already in the wanted state.

I considered numbering the requests and ignoring answers to older ones. That would tidy the callbacks but not the server, which would still receive both requests at once and could apply them in the wrong order. It could also hide a success from the view when the later request fails. Refusing taps while one is running is simpler still, but it throws away the choice the user made last, which is the one that counts.

Failure needs separate treatment. If the first add fails and another add is held, the held one should go out, since the state it asks for has not been reached. So the held choice is skipped only when the finished request succeeded and asked for the same value. An opposite choice after a failure is sent too; it is probably redundant on the server, but sending it is safer than guessing what state the failed request left behind. Each request that is actually sent still reports its own outcome while the view is attached, so an attached view never misses a state the server has confirmed.

Leaving the screen is the case that is easy to get wrong. Today the second request has already gone by the time the view detaches, so holding it must not mean losing it. The finishing step therefore runs outside the isViewAttached check, and the loading dialog is shown only if a view is attached. The commodity id can't come from getView() at that point, so I read it from iCommodityDetailView, as the detail request already does. The activity passes itself to the constructor, so this should be the same view as the attached one. The user id is read when the request is sent, so a held tap uses whatever id UserUtil returns then.

Both methods now need the same bookkeeping, so I move the request into one private method that takes the wanted value and picks the matching callback pair. Keeping two copies would mean repeating the flag handling in four callbacks, where one omission would leave the flag set for good. The public methods keep their names and empty parameter lists, so the activity's calls compile as they are. The class comment and the one on iCommodityDetailView need updating, since both would otherwise become wrong.

Two details deserve care. A held tap does not show the dialog again, because the running request has already asked for it; showing it twice with one hide to follow could leave it on screen if the view builds a new dialog each time. The flag is also set before the model is called, so a listener that answers immediately still finds consistent state. The design does rely on the model always answering one of the two callbacks, and on answers arriving on the main thread; both are probably so, but should be checked in the model.

Tests with a fake model that captures listeners should pin down the following: a single add or cancel behaves as before; add then cancel sends false only after the first answer; add, cancel, add sends one request if it succeeds; add twice sends a second request only after a failure; and a held cancel still goes out after detaching, with no view calls except getCommodityId.

@@ -4,7 +4,9 @@
  * CommodityDetailModelImpl. Every action runs the same way: it shows the view's loading dialog,
  * then calls the model with an anonymous listener. That listener hides the progress and passes the
  * bean or message to the view. The listener acts only while isViewAttached() is true, so a result
- * that arrives after the view detaches is dropped and the dialog is not hidden.
+ * that arrives after the view detaches is dropped and the dialog is not hidden. Favourite requests
+ * run one at a time: a tap made while one is running is held, the latest tap replacing any earlier
+ * one, and is sent once that request has finished, even if the view has detached by then.
  */
 package com.evvinia.tourist.presenter;
 
@@ -22,11 +24,16 @@
 
 public class CommodityDetailPresenter extends BasePresenter<ICommodityDetailView> {
     /**
-     * Set once by the constructor. Only getCommodityDetailInfo reads the commodity id through this
-     * reference; the other methods use getView().
+     * Set once by the constructor. The detail and favourite requests read the commodity id through
+     * this reference; everything else uses getView().
      */
     private ICommodityDetailView iCommodityDetailView;
     private ICommodityDetailModel iCommodityDetailModel;
+    // True from sending a favourite request until its result arrives.
+    private boolean lineCollectRunning;
+    // Latest favourite choice made while a request was running, or null if there is none.
+    private Boolean heldLineCollect;
+
     public CommodityDetailPresenter(ICommodityDetailView iCommodityDetailView) {
         this.iCommodityDetailView=iCommodityDetailView;
         iCommodityDetailModel=new CommodityDetailModelImpl();
@@ -90,49 +97,63 @@
 
     // 收藏
     public void lineCollect() {
-        getView().showProgress(getView().getLoadingDialog());
-        // Collecting and cancelling share the model's lineCollect call. True here asks for the
-        // line to be added as a favourite.
-        iCommodityDetailModel.lineCollect(UserUtil.getUserIdStr(MyApplication.instance), getView().getCommodityId(), true, new ICommodityDetailListener.OnLineCollectListener() {
+        sendLineCollect(true);
+    }
+
+    // Collecting and cancelling share the model's lineCollect call. True asks for the line to be
+    // added as a favourite, false for it to be removed.
+    private void sendLineCollect(final boolean collect) {
+        if(lineCollectRunning){
+            heldLineCollect=collect;
+            return;
+        }
+        lineCollectRunning=true;
+        // A held choice may be sent after the view has detached.
+        if(isViewAttached()){
+            getView().showProgress(getView().getLoadingDialog());
+        }
+        iCommodityDetailModel.lineCollect(UserUtil.getUserIdStr(MyApplication.instance), iCommodityDetailView.getCommodityId(), collect, new ICommodityDetailListener.OnLineCollectListener() {
             @Override
             public void onLineCollectSuccess(String msg) {
                 if(isViewAttached()){
                     getView().hideProgress();
-                    getView().onLineCollectSuccess(msg);
+                    if(collect){
+                        getView().onLineCollectSuccess(msg);
+                    }else{
+                        getView().onLineCollectCancelSuccess(msg);
+                    }
                 }
+                finishLineCollect(collect, true);
             }
 
             @Override
             public void onLineCollectError(String msg) {
                 if(isViewAttached()){
                     getView().hideProgress();
-                    getView().onLineCollectError(msg);
+                    if(collect){
+                        getView().onLineCollectError(msg);
+                    }else{
+                        getView().onLineCollectCancelError(msg);
+                    }
                 }
+                finishLineCollect(collect, false);
             }
         });
     }
     // 取消收藏
     public void lineCollectCancel() {
-        getView().showProgress(getView().getLoadingDialog());
-        // Sends the same request with false. The listener routes results to the cancel-specific
-        // view callbacks, so the view can tell the two outcomes apart.
-        iCommodityDetailModel.lineCollect(UserUtil.getUserIdStr(MyApplication.instance), getView().getCommodityId(), false, new ICommodityDetailListener.OnLineCollectListener() {
-            @Override
-            public void onLineCollectSuccess(String msg) {
-                if(isViewAttached()){
-                    getView().hideProgress();
-                    getView().onLineCollectCancelSuccess(msg);
-                }
-            }
+        sendLineCollect(false);
+    }
 
-            @Override
-            public void onLineCollectError(String msg) {
-                if(isViewAttached()){
-                    getView().hideProgress();
-                    getView().onLineCollectCancelError(msg);
-                }
-            }
-        });
+    // Sends the held choice, if any, unless the request that just succeeded already did what it
+    // asks for.
+    private void finishLineCollect(boolean collect, boolean succeeded) {
+        Boolean held=heldLineCollect;
+        heldLineCollect=null;
+        lineCollectRunning=false;
+        if(held!=null && !(succeeded && held==collect)){
+            sendLineCollect(held);
+        }
     }
 
 
